The real-name flow is hard to change safely. What the user enters on the first page sits in five loose fields, and the data for the confirm page is put together separately in two places from a long run of positional strings, so the two can drift apart or swap the phone and mobile numbers. The sub-pages are also referred to by bare numbers throughout. Rework this so that the collected identity is kept and handed on in one place and each step is readable by name. Users and the calling screen must notice no difference.

The flow has three sub-pages under the keys 1, 2 and 3, and the first one collects data that the second one needs. Today that hand-over rests on five private fields: realName, mobile, phone, idNumber and isReadOnly. Page 1's submitRealname fills three of them, onVerifyResult fills the other two, and page 2 is created or refreshed from all five. Nothing in the declarations says that they belong together apart from one comment above them.

The weak spot is the construction of RealnameUpdatePage.UpdateData. It happens once in onVerifyResult, when page 2 already exists and gets setData, and once more in the createPage branch that builds page 2 for the first time. Both calls pass seven positional arguments, and the first four are strings: name, ID number, mobile, phone. The compiler accepts any order of those four.

That matters more than usual here because the orders disagree within the same flow. submitRealname on page 1 receives the phone number before the mobile number, and onRealNameVerified takes them in that order too, whereas UpdateData gets mobile before phone. Both present calls do get it right. But whoever adds a value or reorders one has to do it twice, and a slip in only one of them shows up only on a first visit or only on a return visit to page 2, which is easy to miss by hand.

The two calls are already slightly different in wording. The refresh uses the idCard and isReadOnly parameters of onVerifyResult, while the first build uses the fields. They have the same values at that moment, because the fields are assigned just before, so this is no bug. It does mean a reader has to work out that the two are equivalent. I want that equivalence to follow from the structure.

So I put the five values into a small private holder, RealNameEntry. It has one method for what the user submits, one for what the verify result brings, and one that turns the whole into UpdateData. The last is the only place where the argument order is spelled out, and a comment there says that mobile comes before phone. Both the refresh and the first build call it, so they can no longer diverge.

I consider giving the holder the whole params object, since the token and the minor flag come from there. I prefer to pass just those two values to toUpdateData. The holder then knows only about the identity, and the factory remains the one that reads the params through data.

Another way would be to keep the fields and add a private helper on the outer class that builds UpdateData. That removes the duplicate call, but it leaves the fields loose and writable from every nested listener. It also keeps the awkward qualified assignment RealNameVerifyPage.this.isReadOnly, which is only there because the callback parameter shadows the field. With the holder, the parameter is simply handed over and the qualification goes away.

The second part is the createPage method. Page 1's branch carries the whole listener, including the state handling and the decision whether to refresh page 2, several levels deep inside a switch. I give that page its own createVerifyPage method in the factory, so the branch becomes a single return. I keep the listener an anonymous class, constructed just as it is now, because that needs no assumption about how VerifyListener is declared. The listeners of the other two pages stay where they are: the parts I touch there are one-line page switches, and moving them would probably add movement without making anything clearer.

The third part is the page numbers. A call such as realNamePages.showPage(3) tells me nothing unless I scroll to the switch. I name the three keys PAGE_VERIFY, PAGE_UPDATE and PAGE_ABOUT, and I use them in both switches, in bindContent and in every page change. The values stay 1, 2 and 3, because the factory's base class receives them as plain ints and may well use them for its own bookkeeping. As constant ints they are also valid case labels.

To check that the result is the same, I take a user who submits the name "Li", the phone "010" and the mobile "139", and a verify result with the ID number "X1" and the read-only flag false. At present the fields end up as those values, page 2 does not exist yet, and the second branch builds UpdateData from "Li", "X1", "139", "010", false, plus the token and minor flag. With the holder, setInput and setVerifyResult store the same values, and toUpdateData passes the same seven arguments in the same order.

Now the user cancels page 2, which goes back to page 1, and submits the mobile "138" with the rest unchanged. If the factory still holds the earlier page 2, the present code builds fresh data with "138" and calls setData before showing the page. The new code stores the new input, then calls setData with the holder's data and shows the page, in the same sequence. The refresh must still come before showPage, and the instanceof check must stay so that a missing page falls through to being built.

There are two more details I keep on purpose. The input is stored before listener.onRealNameVerified is called, because a callback that answers immediately would otherwise find the holder empty. And the about page goes on getting data.idCard from the params, not the number in the holder. Those are different sources today, and whether they should be the same is a separate question that I do not want to settle silently.

Nothing changes for callers. SetRealnameNativeActivity keeps a field of type RealNameVerifyPage, and that type is untouched. The holder, the page names and the new factory method are all private. The page tags also keep their strings, since only the case labels in getPageTag change. The two comments that speak of the private fields and of the numbered createPage case do need rewording, as they would otherwise describe something that is gone.

A test should pin down the hand-over itself. It should use distinct phone and mobile values, so that a swap is caught, and it should cover both ways into page 2: the first visit, where the page is built, and a second verify result, where an existing page is refreshed. In both cases the page should receive the latest name, numbers, ID number and read-only flag. It is also worth asserting that cancel on page 2 leads back to page 1, and that the about page returns to page 2, because those are the moves whose numbers I replace.

@@ -3,8 +3,8 @@
  * (1), update/confirm (2) and about (3). Page 1 passes the entered name and numbers to the
  * callback, together with a verify callback. When a result arrives, the ID number and read-only
  * flag are stored, and page 2 is filled and shown. Page 2 sends checks and outcomes to the
- * callback, and it can go back to page 1 or open page 3, which returns to page 2. The private
- * fields carry page 1's input over to page 2.
+ * callback, and it can go back to page 1 or open page 3, which returns to page 2. A RealNameEntry
+ * carries page 1's input and result over to page 2.
  */
 package com.netease.mpay.view.login;
 
@@ -24,17 +24,17 @@
 import java.util.ArrayList;
 
 public class RealNameVerifyPage extends BaseLoginPage<RealNameVerifyPage.RealNameParams, RealNameVerifyPage.RealNameCallback> {
+    private static final int PAGE_VERIFY = 1;
+    private static final int PAGE_UPDATE = 2;
+    private static final int PAGE_ABOUT = 3;
+
     private BaseViewFactory realNamePages = new RealNamePageFactory();
 
     /**
-     * Set by page 1's submitRealname and onVerifyResult, and read when page 2 is built or
-     * refreshed; they stay null until then.
+     * Filled by page 1's submitRealname and onVerifyResult, and read when page 2 is built or
+     * refreshed.
      */
-    private String realName;
-    private String mobile;
-    private String phone;
-    private String idNumber;
-    private boolean isReadOnly;
+    private RealNameEntry realNameEntry = new RealNameEntry();
 
     public RealNameVerifyPage(Activity activity, RealNameParams data, RealNameCallback callback) {
         super(activity, data, callback, R.layout.netease_mpay__realname);
@@ -44,77 +44,104 @@
     void bindContent() {
         setCancelable(false);
         // The flow always starts on page 1.
-        realNamePages.showPage(1);
+        realNamePages.showPage(PAGE_VERIFY);
+    }
+
+    /**
+     * The identity gathered on page 1: the entered name and numbers, then the ID number and
+     * read-only flag of the verify result. The strings stay null until they are set.
+     */
+    private static class RealNameEntry {
+        private String name;
+        private String phone;
+        private String mobile;
+        private String idNumber;
+        private boolean isReadOnly;
+
+        void setInput(String name, String phone, String mobile) {
+            this.name = name;
+            this.phone = phone;
+            this.mobile = mobile;
+        }
+
+        void setVerifyResult(String idNumber, boolean isReadOnly) {
+            this.idNumber = idNumber;
+            this.isReadOnly = isReadOnly;
+        }
+
+        RealnameUpdatePage.UpdateData toUpdateData(String token, boolean isMinor) {
+            // UpdateData takes the mobile number before the phone number.
+            return new RealnameUpdatePage.UpdateData(name, idNumber, mobile, phone, isReadOnly, token, isMinor);
+        }
     }
 
     private class RealNamePageFactory extends BaseViewFactory{
         @Override
         protected String getPageTag(int status) {
             switch (status) {
-                case 1:
+                case PAGE_VERIFY:
                     // The same key 1 gets one of two tags, depending on isTimesUp.
                     if (data.isTimesUp) {
                         return "realname_ondoing_times_up";
                     }
                     return "realname_ondoing_time_left";
-                case 2:
+                case PAGE_UPDATE:
                     return "realname_confirm";
                 default:
                     return null;
             }
         }
 
+        private BaseLoginView createVerifyPage() {
+            return new RealnameVerifyPage(activity,
+                    new RealnameVerifyPage.VerifyData(data.isTimesUp, data.name, data.records),
+                    new RealnameVerifyPage.VerifyListener() {
+                        @Override
+                        public void onCancel() {
+                            listener.onCancel();
+                        }
+
+                        @Override
+                        public void submitRealname(String name, String phoneNumber, String mobileNumber, IdNumVerifyTask.VerifyCallback callback) {
+                            // Stored before forwarding, so that onVerifyResult can later
+                            // combine them with the ID number.
+                            realNameEntry.setInput(name, phoneNumber, mobileNumber);
+                            listener.onRealNameVerified(name, phoneNumber, mobileNumber, callback);
+                        }
+
+                        @Override
+                        public void onVerifyResult(String idCard, boolean isReadOnly) {
+                            realNameEntry.setVerifyResult(idCard, isReadOnly);
+
+                            // When page 2 already exists as a RealnameUpdatePage, its data is
+                            // replaced. Otherwise createPage builds it from the same entry.
+                            BaseLoginView view = realNamePages.getPage(PAGE_UPDATE);
+                            if (view instanceof RealnameUpdatePage) {
+                                ((RealnameUpdatePage) view).setData(realNameEntry.toUpdateData(data.token, data.isMinor));
+                            }
+
+                            realNamePages.showPage(PAGE_UPDATE);
+                        }
+
+                        @Override
+                        public void showError(String message) {
+
+                        }
+                    });
+        }
+
         @Override
         public BaseLoginView createPage(int status) {
             switch (status) {
-                case 1: {
-                    return new RealnameVerifyPage(activity,
-                            new RealnameVerifyPage.VerifyData(data.isTimesUp, data.name, data.records),
-                            new RealnameVerifyPage.VerifyListener() {
-                                @Override
-                                public void onCancel() {
-                                    listener.onCancel();
-                                }
-
-                                @Override
-                                public void submitRealname(String name, String phoneNumber, String mobileNumber, IdNumVerifyTask.VerifyCallback callback) {
-                                    // Stored before forwarding, so that onVerifyResult can later
-                                    // combine them with the ID number.
-                                    realName = name;
-                                    phone = phoneNumber;
-                                    mobile = mobileNumber;
-                                    listener.onRealNameVerified(name, phoneNumber, mobileNumber, callback);
-                                }
-
-                                @Override
-                                public void onVerifyResult(String idCard, boolean isReadOnly) {
-                                    idNumber = idCard;
-                                    RealNameVerifyPage.this.isReadOnly = isReadOnly;
-
-                                    // When page 2 already exists as a RealnameUpdatePage, its data
-                                    // is replaced with the latest values. Otherwise createPage
-                                    // case 2 builds it from the same fields.
-                                    BaseLoginView view = realNamePages.getPage(2);
-                                    if (view instanceof RealnameUpdatePage) {
-                                        RealnameUpdatePage.UpdateData updateData = new RealnameUpdatePage.UpdateData(realName, idCard, mobile, phone, isReadOnly, data.token, data.isMinor);
-                                        ((RealnameUpdatePage) view).setData(updateData);
-                                    }
-
-                                    realNamePages.showPage(2);
-                                }
-
-                                @Override
-                                public void showError(String message) {
-
-                                }
-                            });
-                }
-                case 2: {
-                    return new RealnameUpdatePage(activity, new RealnameUpdatePage.UpdateData(realName, idNumber, mobile, phone, isReadOnly, data.token, data.isMinor), new RealnameUpdatePage.UpdateListener() {
+                case PAGE_VERIFY: {
+                    return createVerifyPage();
+                }
+                case PAGE_UPDATE: {
+                    return new RealnameUpdatePage(activity, realNameEntry.toUpdateData(data.token, data.isMinor), new RealnameUpdatePage.UpdateListener() {
                         @Override
                         public void onCancel() {
                             // Cancel on page 2 returns to page 1 instead of reaching the callback.
-                            realNamePages.showPage(1);
+                            realNamePages.showPage(PAGE_VERIFY);
                         }
 
                         @Override
@@ -134,7 +161,7 @@
 
                         @Override
                         public void onAboutClick() {
-                            realNamePages.showPage(3);
+                            realNamePages.showPage(PAGE_ABOUT);
                         }
 
                         @Override
@@ -148,13 +175,13 @@
                         }
                     });
                 }
-                case 3: {
+                case PAGE_ABOUT: {
                     // The about page gets idCard from the params, not the idNumber stored from
                     // page 1.
                     return new RealnameAboutPage(activity, data.idCard, new RealnameAboutPage.AboutListener() {
                         @Override
                         public void onKnown() {
-                            realNamePages.showPage(2);
+                            realNamePages.showPage(PAGE_UPDATE);
                         }
 
                         @Override
